Date and time can only reach a tag as the last step of a full save, and only if the model's date flag is set. Someone who just wants to put the clock right has to send the other settings along, and a failure in any of them leaves the time unset. Allow date and time to be written on their own, with full saves behaving as before.

The two clock blocks, date at 0xA and time at 0xB, are written in one place only: at the tail of `save`, inside the `isSetActullDate` check. Everything else the save has to do comes first, and the first failed write ends it with false. Correcting the time is therefore tied to settings that have nothing to do with it. A caller could clear the other flags on the model before saving, but that means altering the user's chosen settings just to steer the writer, and restoring them afterwards.

I want the date and time pair to be a step that can be called by itself, and `save` to use that same step. Adding a parameter to `save` is the obvious alternative, but it is an override, so its signature belongs to the interface and probably to other writers too. Copying the two writes into a second method would leave two places that must agree on addresses and order. Moving them into a public `saveDateAndTime` and calling it from `save` keeps one definition. It takes the model, the tag and the decoder. It needs no listener, because both writes already pass null as the first argument of `saveBlock`.

The new method does not look at `isSetActullDate`. Calling it is already an explicit request, and returning true after writing nothing because a flag is off would mislead the caller. The flag check stays in `save`, where it still decides whether date and time belong to a full save. The header comment says these blocks are written only when their flag is set, so it needs a sentence about the standalone case.

Take a model with contrast and date both flagged, where the contrast write fails. Today `save` returns false and neither 0xA nor 0xB is attempted; that stays so, but `saveDateAndTime` on the same model goes straight to 0xA and then 0xB. With `isSetActullDate` false, `save` skips both blocks today and afterwards, while the direct call writes both. If 0xA is saved and 0xB fails, the result is false either way and the tag keeps the new date beside its old time. I leave that as it is, since the order and the stop at the first failure are existing behaviour, and repeating the call sends both blocks again.

`PCZ524SettingWriter` calls `save` on this class with four arguments, and that call needs no change. Tests should pin down that a full save with the flag set still sends date before time, that a cleared flag sends neither, that the standalone call sends exactly those two blocks whatever the flag says, and that a failed date write returns false without attempting the time. Whether `BlockWriter` can be replaced by a fake in a test still has to be checked.

@@ -3,6 +3,7 @@
  * two-byte array whose first byte is 0, and its content comes from the decoder. Contrast, time
  * correction, season, and current date and time are written only when the model's matching flag is
  * set. The first failed write stops the save and returns false, so later blocks stay unwritten.
+ * Date and time can also be written on their own, and then no flag is consulted.
  */
 package pl.com.fenvovex.clockprogramer.converter
 
@@ -60,17 +61,26 @@
                 return false
         }
 
-        // Date and time share one flag; if the date block fails, the time block is never
-        // attempted.
-        if (deviceModel.isSetActullDate) {
-            adreses = byteArrayOf(0x0, 0xA)
-            if (!blockWriter.saveBlock(null, tag, adreses, decoder.decodeCurrentDate(adreses, deviceModel.getDevice(), deviceModel)))
-                return false
+        // Date and time share one flag.
+        if (deviceModel.isSetActullDate && !saveDateAndTime(deviceModel, tag, decoder))
+            return false
 
-            adreses = byteArrayOf(0x0, 0xB)
-            if (!blockWriter.saveBlock(null, tag, adreses, decoder.decodeCurrentTime(adreses, deviceModel.getDevice(), deviceModel)))
-                return false
-        }
+        return true
+    }
+
+    /**
+     * Writes only date 0xA and then time 0xB, whatever the model's flags say, and touches no other
+     * block. If the date block fails, the time block is never attempted. Returns true only if both
+     * blocks were saved.
+     */
+    fun saveDateAndTime(deviceModel: DeviceModel, tag: Tag, decoder: ModelToBinaryDecoder): Boolean {
+        var adreses = byteArrayOf(0x0, 0xA)
+        if (!blockWriter.saveBlock(null, tag, adreses, decoder.decodeCurrentDate(adreses, deviceModel.getDevice(), deviceModel)))
+            return false
+
+        adreses = byteArrayOf(0x0, 0xB)
+        if (!blockWriter.saveBlock(null, tag, adreses, decoder.decodeCurrentTime(adreses, deviceModel.getDevice(), deviceModel)))
+            return false
 
         return true
     }
